The advanced SIP calculator's validation checks only the lower limit of each field, but its error messages promise a range: "must be greater then X and smaller then Y". A value above the ceiling passes and goes to the result screen. The clearest case is a percentage top-up: a figure like 500 passes as long as the field accepts it, and the result screen then gets whatever value the bar stored. Calculate should reject anything outside the stated range for the current unit and type, using the same messages, so that only in-range values reach the result screen.

validateInputs walks the fields in screen order. Each condition has the same shape: the text fails isValidNumber, or Float.parseFloat of it is below the field's minimum. The error messages are built from both the minimum and the maximum, for example "Investment must be greater then 100.0 and smaller then 100000.0.". Yet none of the conditions compares against the maximum. The messages promise a range that the check never enforces.

For most fields the ceiling is probably enforced earlier, by the RangeInputFilter on each edit text. Validation should not depend on that. The filter on a field changes when the user flips a toggle, so the live filter does not always match the current type. AdvancedRangeToggleListener installs createRangeFilter(1.0, maxTopUpPercentage) on the top-up field when the top-up switch changes. Whether the amount or the percentage ceiling is active when the user taps calculate depends on the order of taps, not on topUpTypeToggle. The top-up condition reads topUpTypeToggle only to choose the floor, and both floors are 1, so the type makes no difference to the check today.

One example under the current lines: percentage mode, top-up switch on, text "500", and an amount-sized filter still in place. isValidNumber("500") is true and 500 is not below minTopUpPercentage of 1. Validation passes and submitCalculation runs. The bundle's top_up_percentage comes from the member, which refreshTopUpInvestment filled from the bar's progress rather than from the text. The result screen then gets a value that differs from what the field shows, and the field is far outside the 1 to 30 range its own message states. Under the new lines the same input fails with "Top Up must be greater then 1.0% and smaller then 30.0%." and the field takes focus.

The fix is to check both bounds in validateInputs, choosing the right pair for the current state. I considered adding a second comparison to each of the existing inline conditions. That would make long lines longer and repeat the parse three times in some of them. Instead I am adding one small method that takes the text and a minimum and maximum. It runs isValidNumber first, so parseFloat only sees text that matched the pattern, and then tests the value against both bounds. Every condition then reads as "not within range for these bounds", and the unit-dependent choices stay visible at the call site.

Both bounds are inclusive. The existing floor check fails only below the minimum, so the minimum itself passes. Treating the maximum the same way means 50 years, 600 months, 30 percent or 30000 as an amount all pass. Those are also the values the bars presumably reach at their ends. The message says "smaller then", but the floor's "greater then" is already inclusive in practice, so this matches the established reading rather than changing it.

The time-period check already picks its floor from timePeriodSwitch. It now picks the ceiling the same way: years mode takes minTimePeriodYears and maxTimePeriodYears, months mode takes minTimePeriodMonths and maxTimePeriodMonths. The existing message already uses that same choice. So "6" still passes in years mode and fails in months mode, and "120" passes only in months mode because it exceeds 50 years. The top-up check picks the amount pair or the percentage pair from topUpTypeToggle, and still applies only while topUpSwitch is checked. The initial-investment check still applies only while initialInvestmentSwitch is checked.

I am leaving the inflation condition alone. It already requires the rate to be below expected returns, and expected returns are now capped at maxExpectedReturns of 30. So any inflation rate that passes is strictly below 30, which lies inside its own 1 to 30 range. A rate above the ceiling still gets the "must be smaller then Expected Returns" message, which remains true. I am updating the comment there so it states this dependency. The inflation check parses expectedReturn again, which is safe because the expected-returns check has already passed by that point.

No message text, field order, focus behaviour or bundle key changes. The only difference a caller sees is that validateInputs now returns false for values above a ceiling. AdvanceSipCalculateClickListener already calls validateInputs before showing the interstitial, and submitCalculation calls it again after the ad closes. Out-of-range input therefore stops before an ad is shown. The error is set on the field as for any other failure. I am rewriting the comments that describe the floor-only checks, because they would otherwise be wrong.

Edge cases behave as follows. Empty text, ".", "0", "0.0" and "5." still fail through isValidNumber. "-3" still fails, now through the lower bound inside the new method. A value with many decimals such as "30.00001" fails for expected returns. The float comparison is widened to double just as before, so borderline values compare the same way as the old floor checks did.

Tests should check that exact boundary values pass and values just past them fail for each field, in both time units and both top-up types. They should also cover the percentage top-up of 500 rejected with the percentage message, and confirm that an empty top-up is ignored while the top-up switch is off.

@@ -440,29 +440,30 @@
         // that passes has its old error cleared.
         View invalidView = null;
         String initialInvestment = initialInvestmentEdit.getText().toString();
-        // Checked only when the initial investment switch is on. isValidNumber runs first, so
-        // parseFloat only ever sees text that matched its pattern.
-        if (initialInvestmentSwitch.isChecked() && (!isValidNumber(initialInvestment) || Float.parseFloat(initialInvestment) < minInitialInvestment)) {
+        // Checked only when the initial investment switch is on, against both the minimum and the
+        // maximum named in the message; both bounds are inclusive.
+        if (initialInvestmentSwitch.isChecked() && !isWithinRange(initialInvestment, minInitialInvestment, maxInitialInvestment)) {
             DebugLog.appendAndSetError(new StringBuilder("Initial Investment must be greater then ").append(minInitialInvestment).append(" and smaller then "), maxInitialInvestment, ".", initialInvestmentEdit);
             invalidView = initialInvestmentEdit;
         } else {
             initialInvestmentEdit.setError(null);
             String monthlyInvestment = monthlyInvestmentEdit.getText().toString();
-            if (!isValidNumber(monthlyInvestment) || Float.parseFloat(monthlyInvestment) < minMonthlyInvestment) {
+            if (!isWithinRange(monthlyInvestment, minMonthlyInvestment, maxMonthlyInvestment)) {
                 DebugLog.appendAndSetError(new StringBuilder("Investment must be greater then ").append(minMonthlyInvestment).append(" and smaller then "), maxMonthlyInvestment, ".", monthlyInvestmentEdit);
                 invalidView = monthlyInvestmentEdit;
             } else {
                 monthlyInvestmentEdit.setError(null);
                 String expectedReturn = expectedReturnsEdit.getText().toString();
-                if (!isValidNumber(expectedReturn) || Float.parseFloat(expectedReturn) < minExpectedReturns) {
+                if (!isWithinRange(expectedReturn, minExpectedReturns, maxExpectedReturns)) {
                     DebugLog.appendAndSetError(new StringBuilder("Rate must be greater then ").append(minExpectedReturns).append("% and smaller then "), maxExpectedReturns, "%.", expectedReturnsEdit);
                     invalidView = expectedReturnsEdit;
                 } else {
                     expectedReturnsEdit.setError(null);
                     String timePeriod = timePeriodEdit.getText().toString();
-                    // The floor follows the unit: "6" passes in years mode (min 1) but fails in
-                    // months mode (min 12), and the message shows the matching max of 50 or 600.
-                    if (!isValidNumber(timePeriod) || Float.parseFloat(timePeriod) < (timePeriodSwitch.isChecked() ? minTimePeriodYears : minTimePeriodMonths)) {
+                    // Both bounds follow the unit: "6" passes in years mode (1 to 50) but fails in
+                    // months mode (12 to 600), "120" passes only in months mode, and the message
+                    // shows the matching max of 50 or 600.
+                    if (!isWithinRange(timePeriod, timePeriodSwitch.isChecked() ? minTimePeriodYears : minTimePeriodMonths, timePeriodSwitch.isChecked() ? maxTimePeriodYears : maxTimePeriodMonths)) {
                         DebugLog.appendAndSetError(new StringBuilder("Time Period must be greater then ").append(timePeriodSwitch.isChecked() ? minTimePeriodYears : minTimePeriodMonths).append(" and smaller then "), (timePeriodSwitch.isChecked() ? maxTimePeriodYears : maxTimePeriodMonths), ".", timePeriodEdit);
                         invalidView = timePeriodEdit;
                     } else {
@@ -470,15 +471,17 @@
                         String inflationRate = inflationRateEdit.getText().toString();
                         // Inflation must also be below expected returns: 12 against 12 fails with
                         // the "Expected Returns" message, while 0.5 fails with the range message.
+                        // Expected returns are capped at maxExpectedReturns above, so this also
+                        // keeps inflation under its own maximum.
                         if (inflationRateSwitch.isChecked() && (!isValidNumber(inflationRate) || Float.parseFloat(inflationRate) < minInflationRate || Float.parseFloat(inflationRate) >= Float.parseFloat(expectedReturn))) {
                             inflationRateEdit.setError(isValidNumber(inflationRate) && (Float.parseFloat(inflationRate) >= minInflationRate) ? "Inflation rate must be smaller then Expected Returns." : new StringBuilder("Inflation rate must be greater then ").append(minInflationRate).append("% and smaller then ").append(maxInflationRate).append("%.").toString());
                             invalidView = inflationRateEdit;
                         } else {
                             inflationRateEdit.setError(null);
                             String topUpAmount = topUpEdit.getText().toString();
-                            // The floor depends on the type, but minTopUpAmount and
-                            // minTopUpPercentage are both 1.
-                            if (topUpSwitch.isChecked() && (!isValidNumber(topUpAmount) || Float.parseFloat(topUpAmount) < (topUpTypeToggle.isChecked() ? minTopUpAmount : minTopUpPercentage))) {
+                            // The bounds depend on the type: an amount must lie within 1 to 30000
+                            // and a percentage within 1 to 30, whatever the field's filter allows.
+                            if (topUpSwitch.isChecked() && !(topUpTypeToggle.isChecked() ? isWithinRange(topUpAmount, minTopUpAmount, maxTopUpAmount) : isWithinRange(topUpAmount, minTopUpPercentage, maxTopUpPercentage))) {
                                 topUpEdit.setError(topUpTypeToggle.isChecked() ? new StringBuilder("Top Up must be greater then ").append(minTopUpAmount).append(" and smaller then ").append(maxTopUpAmount).append(".").toString() : new StringBuilder("Top Up must be greater then ").append(minTopUpPercentage).append("% and smaller then ").append(maxTopUpPercentage).append("%.").toString());
                                 invalidView = topUpEdit;
                             } else {
@@ -512,6 +515,16 @@
                 && !input.equals("0");
     }
 
+    public boolean isWithinRange(String input, double min, double max) {
+        // isValidNumber runs first, so parseFloat only ever sees text that matched its pattern.
+        // Both bounds are inclusive: for 1 to 50, "1" and "50" pass while "51" and "0.5" fail.
+        if (!isValidNumber(input)) {
+            return false;
+        }
+        float value = Float.parseFloat(input);
+        return value >= min && value <= max;
+    }
+
     // Custom InputFilter for number range
     public InputFilter createRangeFilter(double min, double max) {
         // Returns a new filter on each call; onViewCreated builds its filters directly instead.
